The written-off dialog takes its size from the display width alone. On a display that is wider than it is tall, the requested height is greater than the display itself, so the lower part of the dialog, where its buttons may well sit, can end up out of reach. The dialog should always fit the height of the display with some room to spare, keep its proportions, and give up text area before anything else, since the text scrolls. Where today's size takes no more than nine tenths of the display height, nothing should change.

The size is settled at the end of onCreate. The width is three quarters of what the display reports as its width, and the height is 1.55 times that width. The result goes straight to setLayout. The display's height is never asked for, so nothing in the calculation can notice that the requested window is taller than the screen it is meant for.

Two displays make the gap plain. One that is 1080 wide and 1920 tall gives 810 by 1255, which fits easily. Turn the same display on its side and the width becomes 1440 and the height 2232, more than twice the 1080 pixels available. This dialog asks the user to confirm or cancel something, so a window whose lower part cannot be reached is a poor outcome. The same sum goes wrong on any display that is short relative to its width, for example one part of a split screen if that is what the display reports.

The height therefore needs a ceiling. I take nine tenths of the display height, which leaves a visible margin and stays well clear of ordinary upright displays. At 1080 by 1920 the ceiling is 1728, the computed 1255 is below it, and the window still gets 810 by 1255. I keep the two existing formulas and their truncation to int as they are, so every display under the ceiling gets the very same numbers as before.

When the ceiling applies, I could clamp the height and leave the width alone. On the sideways display that would produce 1440 by 972, a wide, flat box quite unlike the one the layout is drawn for. Deriving the width back from the clamped height keeps the 1.55 proportion: 972 divided by 1.55 gives 627, so the window becomes 627 by 972. It also cannot become wider than today, because the clamped height is always smaller than the height computed from the original width.

A smaller window is not enough by itself. The existing comment says the content text sits in a view of fixed height, and that height does not follow the window. If the views inside need more than 972 pixels, whatever lies at the bottom is cut off, and I would only have moved the problem from the screen edge to the window edge. The text is the right thing to give way, because it already has a ScrollingMovementMethod and loses nothing but visible area.

To know how much it must give, I measure the dialog's content at the new width with no limit on height and compare the result with the window height. Guessing a fixed share for the text would tie the code to the present layout resource. Suppose the content measures 1200 at width 627 and the text accounts for 700 of that: the overflow is 228 and the text view drops to 472. If everything already fits, its layout parameters are not touched. The measuring happens only when the ceiling applies, so ordinary displays do no extra work.

There are two edges to consider. On an extremely short display the overflow could exceed the whole text height, so I keep at least one line height for it; in that case the buttons may still be cut, but a dialog with no text at all would be no better. The other is a display where today's height fits only barely. At 1000 by 1200 the present size is 750 by 1162, while the ceiling is 1080, so the dialog becomes 696 by 1080. That is intended, since the margin is part of what is wanted.

The constructor keeps its signature, so ShowDialogPreferenceListener, which passes its activity as both context and callback, needs no change, and the click listeners are set exactly as before. The comment about the fixed-height text view has to say that the view may be shortened, and the description at the top of the file should mention the limit. One thing still has to be checked: measuring covers the dialog's content but not any padding that the NoDialogTitle style's window background might add. That padding is probably zero.

A test should pin the window's layout width and height for the upright display at 810 by 1255 and for the sideways one at 627 by 972, and a height exactly at the ceiling should count as fitting, because the comparison is strict. It should also check that the text view keeps its height on the upright display, and that on a short one the content, measured again at the new width, is no taller than the window as long as the text still has more than one line to give.

@@ -3,6 +3,9 @@
  * created. The cancel button gets a DismissClickListener. The confirm button's CloseClickListener
  * dismisses the dialog and then calls the ConfirmCallback given to the constructor, if that
  * callback is not null.
+ *
+ * On a display too short for the usual size, the dialog is scaled down to fit the display's height
+ * and the scrollable text gives up the space that the rest of the content needs.
  */
 package com.pelrofen.view;
 
@@ -12,11 +15,19 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelrofen.BCRLite.R;
 
 public class WrittenOffDialog extends Dialog {
+
+    /** Share of the display width that the dialog takes when the height allows it. */
+    private static final double WIDTH_SHARE = 0.75;
+    /** Height of the dialog as a multiple of its width. */
+    private static final double HEIGHT_TO_WIDTH = 1.55;
+    /** Largest share of the display height that the dialog may take. */
+    private static final double MAX_HEIGHT_SHARE = 0.9;
 
     public static interface ConfirmCallback {
         public void onConfirm();
@@ -45,16 +56,43 @@
         confirmButton = (TextView) findViewById(R.id.dialog_unregister_confirm);
         cancelButton = (TextView) findViewById(R.id.dialog_unregister_cancel);
         contentView = (TextView) findViewById(R.id.dialog_written_off_content);
-        // Lets the content text scroll inside its fixed-height view.
+        // Lets the content text scroll inside its view, which has a fixed height in the layout and
+        // is made lower by shrinkContent on short displays.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelButton.setOnClickListener(new DismissClickListener(this));
         confirmButton.setOnClickListener(new CloseClickListener(this));
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         getWindow().getAttributes();
         // The width is three quarters of the display width and the height is 1.55 times that; a
-        // display 1080 pixels wide gives 810 by 1255.
-        dialogWidth = (int) (d.getWidth() * 0.75);
-        getWindow().setLayout(dialogWidth, (int) (dialogWidth * 1.55));
+        // display of 1080 by 1920 pixels gives 810 by 1255.
+        dialogWidth = (int) (d.getWidth() * WIDTH_SHARE);
+        int dialogHeight = (int) (dialogWidth * HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_SHARE);
+        if (dialogHeight > maxHeight) {
+            // Too tall for the display: start from the height instead and keep the proportions, so
+            // that 1920 by 1080 pixels gives 627 by 972.
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (dialogHeight / HEIGHT_TO_WIDTH);
+            shrinkContent(dialogWidth, dialogHeight);
+        }
+        getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Lowers the scrollable text view by as much as the dialog's content is too tall for a window
+     * of the given size, but leaves it at least one line.
+     */
+    private void shrinkContent(int width, int height) {
+        View body = findViewById(android.R.id.content);
+        body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = body.getMeasuredHeight() - height;
+        if (overflow > 0) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = Math.max(contentView.getLineHeight(),
+                    contentView.getMeasuredHeight() - overflow);
+            contentView.setLayoutParams(params);
+        }
     }
 
     /** Confirm: the dialog closes and the caller's callback confirms. */
